The colour row lets the user switch the background colour off and on again. Switching it off clears the colour button, but switching it back on leaves the button blank even though a colour was chosen earlier. The only way to see the colour again is to pick it anew. Screens that want the earlier colour to come back should be able to ask for that. Screens that rely on today's behaviour, where the button stays blank after re-checking until a new colour arrives, must keep working unchanged, so this should be opt-in.

Today the switch callback installed in onInject does two things to the colour button. It enables or disables the button to match isChecked, and when isChecked is false it paints the button transparent. Nothing happens to the background on the way back to checked. The comment above that branch says so openly: checking again re-enables the button but does not restore its colour. The value is not lost, though. The buttonColor field still holds whatever was last passed to setButtonColor, because clearing the widget never touches the field. So the gap is purely that nobody uses the stored value when the switch comes back on.

The only caller I know of sets the button colour from its own state, installs a checked-change listener and updates the colour after a picker returns. Its listener may already repaint the button itself, but that still has to be checked. Either way, its current behaviour must not change. That is why I want an option that defaults to off rather than a change to the default.

The option needs a private boolean field, restoreColorOnCheck, next to buttonColor, and a fluent setter in the same style as the others, returning this. The setter only records the flag. The switch lambda reads the field when the event fires, just as it already reads changeListener at event time. So calling the setter after injection still takes effect on the next toggle, with no extra code to reach the live widget. I considered having the setter repaint the button immediately when the switch is already checked. In that state the button already shows buttonColor unless something else cleared it, so an immediate repaint would mostly be redundant and would add a path to test. Recording the flag is enough.

In the callback, the existing `if (!isChecked)` branch stays as it is. It gains an `else if` that repaints with buttonColor when the flag is set and buttonColor is not Integer.MAX_VALUE. That value is the sentinel that, according to the field's comment, means no colour was chosen, and onInject already uses it to decide whether to leave the button transparent. Respecting it here keeps the meaning consistent. A row where the user never picked a colour stays transparent after re-checking, instead of being painted with the sentinel value, which would show as a half-transparent white.

Order matters. The repaint happens before changeListener.onCheckedChanged runs. If the caller's listener sets a different colour on check, for example through setButtonColor, that call goes through the colorButton branch of setButtonColor afterwards and wins. The option never overrides what the screen decides in its own listener.

setColors resets every setting so onInject and the callback never see stale values. The new flag belongs in that chain as setRestoreColorOnCheck(false). The constructor calls setColors, so a fresh row starts with the option off, and a later setColors call puts it back to off along with everything else. This keeps the comment there, which says every setting is reset, true. The comment in the callback has to be rewritten, since the button now does restore its colour when the option is on.

Here is an example. A screen has chosen red, 0xFFFF0000, so buttonColor holds that value and the switch is checked. The user unchecks: the button is disabled and transparent, as before. The user checks again. With the option off, the button is enabled but stays transparent, exactly as today. With setRestoreColorOnCheck(true), the button is enabled and red again. A second case: a row where setButtonColor was never called keeps buttonColor at Integer.MAX_VALUE. Re-checking leaves it transparent whether or not the option is on.

A test should pin several things down. With the default, a check after an uncheck leaves the background transparent. With the option on, it restores the last colour set through setButtonColor, including a colour set while the switch was off. With the option on and no colour chosen, it stays transparent. A changeListener that sets a colour on check takes precedence over the restored one. A later setColors call turns the option back off.

@@ -40,6 +40,11 @@
      * Integer.MAX_VALUE means no colour was chosen, so onInject leaves the button transparent.
      */
     private int buttonColor;
+    /**
+     * When true, checking the switch again repaints the button with buttonColor instead of leaving
+     * it transparent. Off by default, so the button stays blank until a new colour is set.
+     */
+    private boolean restoreColorOnCheck;
     private boolean switchChecked;
     private boolean switchEnabled;
     private CompoundButton.OnCheckedChangeListener changeListener;
@@ -99,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether re-checking the switch brings back the last colour passed to setButtonColor.
+     * The flag is read when the switch changes, so it also takes effect after injection. A button
+     * that never received a colour stays transparent either way.
+     */
+    public AIInjectableColorButtons setRestoreColorOnCheck(boolean restoreColorOnCheck) {
+        this.restoreColorOnCheck = restoreColorOnCheck;
+        return this;
+    }
+
     public AIInjectableColorButtons setText(String text) {
         this.text = text;
         return this;
@@ -137,10 +152,13 @@
         switchListener.accept(toggleSwitch);
         toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             colorButton.setEnabled(isChecked);
-            // Checking the switch again re-enables the button but does not restore its colour;
-            // changeListener is read at event time, so a later setCheckedChangeListener applies.
+            // Checking the switch again re-enables the button and restores its colour only when
+            // restoreColorOnCheck is set and a colour was chosen; both are read at event time, as
+            // is changeListener, so later setters apply. changeListener runs last and may repaint.
             if (!isChecked)
                 colorButton.setBackgroundColor(Color.TRANSPARENT);
+            else if (restoreColorOnCheck && buttonColor != Integer.MAX_VALUE)
+                colorButton.setBackgroundColor(buttonColor);
             changeListener.onCheckedChanged(buttonView, isChecked);
         });
     }
@@ -159,6 +177,7 @@
                 .setCheckedChangeListener((buttonView, isChecked) -> { })
                 .setClickListener((view) -> { })
                 .setSwitchEnabled(true)
+                .setRestoreColorOnCheck(false)
                 .setSwitchListener(e -> { });
     }
 
